The PDF export reports zeros for things the workout did record. If a session has no stored end time, its start time is also used as the end, so the workout appears to span no time. A step with no stored duration is exported as lasting 0 ms, even when the user spent most of the workout in it. The PDF should give a realistic end and realistic step durations, based on what was recorded. Stored values must still win, a step that was never recorded should stay at 0, and the chart markers must not change.

Two fallbacks in pdfSource lose information. The end passed to workoutStats is session.endWallMs ?: session.startWallMs, so a session without a stored end gets a wall-clock span of zero. The step list is built with it.durationMs ?: 0L, so a step without a stored duration is exported as if it took no time. Both produce a plausible number where the honest answer is a different one, and a reader of the PDF cannot tell that the zero is only a placeholder.

In both cases the data for a better answer is already loaded. pdfSource has the samples, the events and the steps in hand, and the session carries activeDurationMs. Nothing new has to be stored or read from the repository, so the work is purely in how these values are combined. I keep the two stored values as the first choice, which means a session with an end time and fully timed steps exports exactly the numbers it exports now.

For the end time I consider two estimates. The first is the start plus activeDurationMs, because a workout cannot have ended before its active time had passed. The second is the wall-clock time of the last sample, which also includes any pauses before that sample. Each can fall short on its own: the first ignores pauses, and the second is missing when no samples were stored, or too early if the device clock was set back. Taking the later of the two covers both weaknesses.

Take a session with startWallMs 1000000, a null endWallMs, activeDurationMs 600000, and a last sample at wall clock 1660000 because of a one-minute pause. The present lines pass 1000000 as the end, so the span is 0 while the active duration is 600000. With the new fallback the end is the larger of 1600000 and 1660000, so the span is 660000. Without any samples, the end would be 1600000 and the span would equal the active time.

I do not use the current clock time as the fallback end. The export can run days after the workout, and the span would then grow with every export of the same session. An end taken from recorded data gives the same PDF each time, which is what I expect of a stored workout.

For step durations, the samples carry a stepIndex, and so do the steps. Consecutive samples with the same stepIndex form a run, and the run shows roughly where the step began and ended on the elapsed timeline. Subtracting the first sample time from the last would be the simplest version, but it drops the gap between samples at each boundary, and a step with a single sample would again come out as 0. I want boundaries that are closer to the real ones.

The STEP_START events provide those boundaries. When a new run begins, I take the last step start between the previous run's last sample and the new run's first sample, and fall back to the first sample if there is none. This makes the exported duration agree with the marker drawn on the chart. The range includes the previous run's last sample time, because a step can start in the same millisecond as the final sample of the step before it.

The end of a run needs equal care. Normally it is the start of the next run, and for the final run it is activeDurationMs, or the last sample if that is later. However, a step may have no samples at all, for example if the heart-rate sensor dropped out. The step before it must not absorb that time, so a run also ends at the first step start after its last sample. The step without samples then keeps 0, because there is no reading that ties it to an index.

A concrete case shows the effect. Suppose step 0 has samples from 0 to 59000 ms, STEP_START events lie at 0 and 60000, and step 1 has no stored duration and has samples from 61000 to 599000, with activeDurationMs 600000. Today step 1 is exported with 0. Under the new rule its run starts at 60000, because that event falls between 59000 and 61000, and it ends at 600000, so the exported duration is 540000 ms.

A workout may return to a step, or samples may carry no stepIndex between two visits. I sum the runs per index, so two visits to one step count together. Samples with a null index still form runs, because they must close the step before them, but they contribute no duration of their own. If step starts are missing altogether, the first samples serve as boundaries and the result is off by about one sampling gap.

There is one imprecise corner. If a step has a single sample at exactly its own start, and the next step has no start event, the next run picks up that same event and the earlier step comes out as 0. That needs an event to be missing, whereas excluding the shared millisecond would misplace a boundary that was recorded properly. I accept the rarer error.

Both the chart markers and the new durations need the STEP_START times, so the filter that now sits in chartEvents should serve both. I separate the filtering from the construction of ChartEvent: one function returns the times, and chartEvents maps each of them to a marker. A PAUSE at 5000 ms and a STEP_START at 60000 ms still give one marker at 60000 ms, in the same order as before. The comment that describes a marker there has to speak of a time instead, and the comments about the zero span and the zero step duration become false, so they change too.

Two assumptions should be checked. The first is that the repository returns samples and events in elapsed order, which the chart probably relies on already, since it receives them as they come. The second is how the PDF layout treats a step duration of 0. It may print such a step as open-ended, in which case it will now print a measured time for a step that was actually done. That seems the better output, but it is a visible change. The constructor call SummaryViewModel(workoutRepository, clock, sessionId) is unaffected, because all of this stays inside pdfSource and private helpers.

Tests should go through pdfSource with a fake repository. They should pin a stored end and a stored duration passing through untouched, the 660000 ms span and the 540000 ms step from the examples above, and the session without samples. Further cases should cover a step visited twice, a step with no samples between two sampled ones, and a final step whose samples stop before activeDurationMs. One more case should confirm that the marker list for mixed PAUSE and STEP_START events is what it is today.

@@ -4,7 +4,9 @@
  * dispatcher, and the result is then assigned back in viewModelScope. The CSV and PDF export
  * functions re-read the session, samples, steps and events on each call instead of reusing the
  * loaded state. Each export returns null when the session lookup finds nothing. The screen chart
- * and the PDF both turn step-start events into chart markers through the same shared helper.
+ * and the PDF both turn step-start events into chart markers through the same shared helper. When
+ * a session has no stored end, or a step has no stored duration, the PDF export works the value
+ * out from the recorded samples and events.
  */
 package app.zonal.feature.summary
 
@@ -99,23 +101,35 @@
         )
     }
 
-    /** Everything the PDF export needs to assemble, or null if the session is gone. */
+    /**
+     * Everything the PDF export needs to assemble, or null if the session is gone. An end time or
+     * step duration that was never stored is estimated from what was recorded.
+     */
     suspend fun pdfSource(): PdfSource? = withContext(Dispatchers.IO) {
         val session = repository.getSession(sessionId) ?: return@withContext null
         val samples = repository.getSamples(sessionId)
         val events = repository.getEvents(sessionId)
         val steps = repository.getSteps(sessionId)
-        // When endWallMs is null, the start time is also passed as the end, so the wall-clock span
-        // given to workoutStats is zero.
+        // A stored end always wins. The estimate is used only when endWallMs is null.
+        val endWallMs = session.endWallMs ?: recordedEndWallMs(
+            session.startWallMs,
+            session.activeDurationMs,
+            samples.lastOrNull()?.wallClockMs,
+        )
         val stats = workoutStats(
             samples.map { StatSample(it.elapsedMs, it.bpm) },
             session.savedZones(),
             session.activeDurationMs,
             session.startWallMs,
-            session.endWallMs ?: session.startWallMs,
+            endWallMs,
+        )
+        val stepDurations = recordedStepDurations(
+            samples.map { StepReading(it.elapsedMs, it.stepIndex) },
+            stepStartTimes(events),
+            session.activeDurationMs,
         )
         // The arguments are positional, so their order must match the PdfSource parameters. A step
-        // with a null durationMs is exported with a duration of 0.
+        // with a null durationMs is exported with its recorded duration, or 0 if it has no samples.
         PdfSource(
             session.planName,
             session.source == SessionSource.SIMULATED,
@@ -131,15 +145,69 @@
             session.savedZones(),
             samples.map { ChartSample(it.elapsedMs, it.bpm) },
             chartEvents(events),
-            steps.map { PdfStepInput(it.label, it.durationMs ?: 0L, it.targetZone) },
+            steps.map {
+                val durationMs = it.durationMs ?: stepDurations[it.stepIndex] ?: 0L
+                PdfStepInput(it.label, durationMs, it.targetZone)
+            },
         )
     }
 }
 
 /** Map the persisted step-start markers to chart events. */
-private fun chartEvents(events: List<SessionEventEntity>): List<ChartEvent> = events.mapNotNull { event ->
+private fun chartEvents(events: List<SessionEventEntity>): List<ChartEvent> =
+    stepStartTimes(events).map { ChartEvent(it, ChartEventType.STEP_START) }
+
+/** The elapsed time of each persisted step start. */
+private fun stepStartTimes(events: List<SessionEventEntity>): List<Long> = events.mapNotNull { event ->
     if (event.type != SessionEventType.STEP_START) return@mapNotNull null
     // Every event type other than STEP_START is dropped, and input order is kept. For example, a
-    // PAUSE at 5000 ms and a STEP_START at 60000 ms yield a single marker at 60000 ms.
-    ChartEvent(event.elapsedMs, ChartEventType.STEP_START)
+    // PAUSE at 5000 ms and a STEP_START at 60000 ms yield the single time 60000.
+    event.elapsedMs
 }
+
+/** The elapsed time of one sample and the step it was recorded in, if any. */
+private class StepReading(val elapsedMs: Long, val stepIndex: Int?)
+
+/** An unbroken series of samples in the same step. */
+private class StepRun(val stepIndex: Int?, val startMs: Long, var lastMs: Long)
+
+/**
+ * Estimate when a session without a stored end finished. The last sample accounts for pauses, and
+ * the active duration covers a session without samples.
+ */
+private fun recordedEndWallMs(
+    startWallMs: Long,
+    activeDurationMs: Long,
+    lastSampleWallMs: Long?,
+): Long = maxOf(startWallMs + activeDurationMs, lastSampleWallMs ?: startWallMs)
+
+/** Add up the time spent in each step, keyed by step index. Steps without samples are absent. */
+private fun recordedStepDurations(
+    readings: List<StepReading>,
+    stepStarts: List<Long>,
+    activeDurationMs: Long,
+): Map<Int, Long> {
+    val runs = mutableListOf<StepRun>()
+    for (reading in readings) {
+        val current = runs.lastOrNull()
+        if (current != null && current.stepIndex == reading.stepIndex) {
+            current.lastMs = reading.elapsedMs
+        } else {
+            // The step began between the two samples, so a step start in that gap is more exact
+            // than the first sample of the new run.
+            val gapStartMs = current?.lastMs ?: 0L
+            val startMs = stepStarts.lastOrNull { it in gapStartMs..reading.elapsedMs }
+            runs += StepRun(reading.stepIndex, startMs ?: reading.elapsedMs, reading.elapsedMs)
+        }
+    }
+    val durations = mutableMapOf<Int, Long>()
+    runs.forEachIndexed { index, run ->
+        val stepIndex = run.stepIndex ?: return@forEachIndexed
+        val nextRunMs = runs.getOrNull(index + 1)?.startMs ?: maxOf(activeDurationMs, run.lastMs)
+        // A step without samples may follow, and its time must not be added to this one.
+        val nextStepMs = stepStarts.firstOrNull { it > run.lastMs } ?: nextRunMs
+        val endMs = minOf(nextRunMs, nextStepMs)
+        durations[stepIndex] = (durations[stepIndex] ?: 0L) + (endMs - run.startMs)
+    }
+    return durations
+}
